The wedding guide dialog tells the code that shows it nothing about how the user left it. Tapping OK opens the guide page, while cancel and close just make the dialog go away, and afterwards a caller cannot tell these cases apart. A caller that wants to follow up on a refusal, or stop offering the guide once it has been opened, has nothing to go on. Let callers optionally find out whether the user accepted, declined or simply left the guide, the back key included. Callers that do not ask must see no difference.

The dialog has three visible exits, and the difference between them stays inside private handlers. onOkClicked opens the guide page through H5Navigator and then dismisses; onCancelClicked only dismisses, and the class comment says the same of close. The answer the user gives is known at the moment of the tap and is then thrown away. Whoever called showGuide gets a void return and an event recorded once the dialog is displayed, and neither says anything about the answer.

A caller could attach an ordinary dismiss listener from the platform, but that only says the window is gone. It fires alike for OK, cancel and close, so it cannot separate somebody who went on to the guide from somebody who refused it. The cancel listener does not help either: it covers the back key, not the cancel button here, because that button calls dismiss() and not cancel(). The information has to come from this class, since only its click handlers know which button was pressed.

I model the answer as three outcomes: ACCEPTED for OK, DECLINED for the cancel button, and CLOSED for everything else. The third is deliberately a catch-all. The close icon, the back key, a touch outside where that is permitted, and a dismiss() made by other code all mean that the user gave no answer, and a caller has little reason to tell them apart. Making CLOSED the starting value means only OK and cancel have to record anything, and any route I have not thought of falls into the safe case and is not mistaken for consent.

The obvious place to report would be each click handler, next to its dismiss() call. I decide against it because the back key never passes through those handlers, so a caller would sometimes wait for an answer that never comes. Installing my own dismiss listener would cover the back key, but the platform keeps just one such listener per dialog, and a caller setting its own would silently replace mine. Overriding onStop avoids both problems: the platform dialog runs it as part of taking a shown window down, on the dialog's own thread, whichever route led there. BaseDialog is probably a plain subclass of the platform dialog; whether it overrides onStop itself still has to be checked, and calling super.onStop() first keeps any such work in place.

Using onStop has one consequence that callers need to know. At that point the platform has not yet marked the dialog as no longer showing, so calling showGuide on the same instance from inside the callback would not bring it back. I say so in the comment on the listener interface. Postponing the callback would lift the restriction, but it would also mean reporting at some later moment when the screen behind may have changed, and building a new dialog is an easy way around it.

A dialog instance can be shown more than once, so the outcome must not leak from one showing to the next. Suppose the user taps OK, and the same instance is shown again and left with the back key. Without a reset the second report would still be ACCEPTED. showGuide therefore puts the outcome back to CLOSED just before show(). In onOkClicked I record ACCEPTED after openH5 returns, so that if opening the page throws, the dialog does not hold an acceptance that led nowhere.

Take two concrete cases. With the present lines, a tap on cancel runs dismiss() and nothing else, and a tap on OK runs openH5 and then dismiss(); after either one the caller knows only that the dialog is gone. With the new lines and a listener set, the first delivers DECLINED and the second delivers ACCEPTED, the latter after the page has been requested. Pressing back without touching a button delivers CLOSED. Each showing that is taken down produces one call, since a second dismiss() on a dialog already gone does not reach onStop.

Existing use has to stay as it is. The notification dispatcher constructs the dialog and calls showGuide with four strings in a single expression, so I leave the constructor and that signature alone and make the listener a separate, optional setter. With no listener set, onStop does nothing beyond the inherited behaviour. The texts, their fallbacks and the tracking event after show() keep their order and values. The class comment needs a small update, because cancel and close now also lead to a report.

A test should pin down the mapping from each exit to its outcome: OK, cancel, close, and the back key, each with exactly one callback. It should also show one instance twice, accepting first and pressing back second, and expect ACCEPTED followed by CLOSED. Finally, it should dismiss the dialog with no listener set and check that nothing fails, since that is how the dispatcher uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog whose OK button opens ApiUrls.WEDDING_GUIDE_URL through H5Navigator, while
- * cancel and close only dismiss. Callers construct it, then call showGuide, which fills the texts,
+ * cancel and close open nothing. A caller that sets an OnGuideFinishedListener is told how the
+ * guide ended. Callers construct the dialog, then call showGuide, which fills the texts,
  * shows the dialog and records a tracking event. showGuide relies on the view fields that
  * initViews assigns in the constructor.
  */
@@ -26,6 +27,27 @@
     private TextView contentText;
     private TextView okButton;
     private TextView titleText;
+    private OnGuideFinishedListener finishedListener;
+    // Anything that is not an explicit answer counts as CLOSED, so only OK and cancel change this.
+    private Outcome outcome = Outcome.CLOSED;
+
+    /** How the user left the guide. */
+    public enum Outcome {
+        /** The OK button was tapped and the guide page was opened. */
+        ACCEPTED,
+        /** The cancel button was tapped. */
+        DECLINED,
+        /** The dialog went away without an answer: close icon, back key or a plain dismiss. */
+        CLOSED
+    }
+
+    /**
+     * Told once per showing how the guide ended. The call comes while the dialog is being taken
+     * down, so the same instance cannot be shown again from inside it.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(Outcome outcome);
+    }
 
     public WeddingUserGuideDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -48,15 +70,32 @@
 
     private void onOkClicked(View v) {
         H5Navigator.openH5(this.mContext, ApiUrls.WEDDING_GUIDE_URL);
+        this.outcome = Outcome.ACCEPTED;
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        this.outcome = Outcome.DECLINED;
         dismiss();
     }
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /** Sets who is told how the guide ended. Optional; null removes the current listener. */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    // Every way of leaving a shown dialog ends here, including the back key, which reaches none of
+    // the click handlers.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.finishedListener != null) {
+            this.finishedListener.onGuideFinished(this.outcome);
+        }
     }
 
     public void showGuide(String title, String content, String cancelText, String okText) {
@@ -74,6 +113,8 @@
             okText = sexMatched ? "" : "";
         }
         textView.setText(okText);
+        // The same instance may be shown again, so an earlier answer must not carry over.
+        this.outcome = Outcome.CLOSED;
         // show runs before the tracking call, so the event is recorded only once the dialog has
         // been displayed.
         show();
